The chat tests check that a text reaches its own chat, but never that it stays out of the others. A group text pushed to zhangwei could show up in his open one-to-one chat with lina, or a message could appear twice, and every test would still pass. Nothing covers a one-to-one chat and a group chat open at the same time either.

Cover this routing. Lina's texts to the group and to zhangwei, in either order, should each show once, only in their own chat. Zhangwei's texts typed in each chat should go to that chat's peer and show only there.

Today the test class proves delivery, not isolation. `textGoesToPeerAndPeerReplyShows` sends "你好，李娜", waits for it to be acknowledged, then has lina answer "收到" and checks the row's `getFromUid()` is "1002". `groupHistoryCameraShotAndCopy` works only with group 5001. Most checks ask whether an expected row is present, using `find`, which returns the first match. None asks whether a row that belongs elsewhere is absent, and only the group test's check on "断线时" after its resend asks whether a row appears more than once.

That gap matters because both kinds of traffic reach the app over the same ESL link. A one-to-one text and a group text from lina have the same sender, 1002. They differ only in the target (1001 or 5001) and the sendtype (0 or 1). If the app files an incoming message by sender alone, lina's group text lands in zhangwei's chat with her, and nothing here would catch it. The same holds if an open chat accepts whatever arrives, or if a sent group text echoes back and is added a second time.

I want three things pinned down. First, a group text pushed while only the one-to-one chat is open stays out of it. Second, with both chats open, each incoming text, in either order, shows exactly once and only in its own chat. Third, what zhangwei types in each chat goes to that chat's peer on the server, with the right sendtype, and shows only locally in that chat.

The hard part of testing that something is absent is knowing the event has happened. Asserting `find(chat, "群里的通知") == null` right after `EslPeer.send` proves nothing, because the message may simply not have arrived yet. So every absence check needs a positive signal first.

When the group chat is open, that signal is the group chat itself showing the text, via `waitForMessage(group, ..., false)`. When only the one-to-one chat is open, there is no screen to watch. The group test already uses the right signal in its own waits: `SipDatabaseHelper.getInstance().getGroupMessageCount(mark, "5001")`, with `mark` from `AccountUtil.getUniqueMark`. I lift that into a small helper, `waitForGroupStored(groupId, count)`. It waits up to 15000 ms, like the other waits, and builds the mark itself. After it, a short `TestApp.idleFor(500)` gives the main looper time to post anything to the open chat before the absence check.

I leave the group test's own waits alone. Their descriptions are specific to that scenario, and routing them through the helper would change text the task does not ask about.

For "exactly once" I add a `count(chat, text)` helper beside `find`. It walks `chat.messageList` the same way but tallies instead of returning the first hit. I considered reusing the stream filter from the end of the group test. A named helper reads better across the many checks the new test makes, though, and `find` cannot tell one row from two. I also add the static import of `assertNull`, so the absence checks can carry a message. The existing `assertTrue(x == null)` lines elsewhere stay as they are.

In `textGoesToPeerAndPeerReplyShows`, after the reply check, I assert that "收到" and "你好，李娜" each appear once. Lina then sends "群里的通知" to 5001 with sendtype 1. Once the group has at least one stored message and the looper is idle, `find(chat, "群里的通知")` must be null and `chat.messageList.size()` must be 2.

The count of 2 is safe to pin. The same test already asserts that `chat.messageList` is empty after an empty text is typed into the chat just opened with `openChatWith(1002)`. The group test's exact `size() == 30` also shows that the list holds only message rows, with no separators. Under the present lines, this test ends at the fromUid check and a misrouted group text would go unnoticed. Under the new lines, it fails with "a group's text stays out of the one-to-one chat".

The new test, `messagesStayInTheirOwnChat`, opens `openChatWith(1002)` and then `openChat(true, "5001", "调度群")`. Both activities stay alive, because the second is started from a separate host activity. Lina first sends "群里一" to the group and then "私下一" to zhangwei. The test waits for each in its own chat and for the group's stored count to reach 1.

She then sends "私下二" before "群里二", the opposite order. The test waits for both, idles, and checks each text. Each group text must have a count of 1 in `group` and be missing from `direct`, and the reverse for the private texts. It also checks that each chat keeps its two rows in arrival order, which the group test's comment says the app follows.

I do not assert that the group chat starts empty. The group may be seeded from the server on opening, and I have not checked that. Counts and absences hold either way.

Next, zhangwei types "群里回复" in the group chat and "私下回复" in the one-to-one chat, each waited for until acknowledged. On the server, `onServer("群里回复")` must have tosccid 5001 and sendtype 1. `onServer("私下回复")` must have tosccid 1002 and sendtype 0, matching the values asserted in the first test. Locally each reply must appear once in its own chat and not at all in the other. The one-to-one chat must end with exactly three rows: "私下一", "私下二" and "私下回复".

The count of 1 for the group reply also guards against a server echo of the sender's own group message being added as a second row. The group test already makes the same check for "断线时" after a resend.

There are edge cases in this design. The one-to-one chat is not paused when the group chat starts in the test environment, so both receive live traffic, which is the harder case for routing. I avoid asserting a sender id on the group rows, because I have not checked that group rows carry "1002" the way one-to-one rows do. That would test something other than routing. The texts are distinct from those in other tests, so `onServer` cannot pick up a stale match, although each test presumably starts from a fresh server state anyway.

Finally, the class comment says the tests cover one-to-one and group chat through `ChatActivity`. I extend it to say that each message shows only in the chat it belongs to, so the header matches what the class now checks. No existing assertion is loosened or dropped.

Callers elsewhere in the test suite use `openChat`, `openChatWith`, `type`, `waitForMessage`, `find`, `rowOf`, `picture` and `peerSends`. All of them keep their signatures and behaviour. The two new helpers are package-visible statics like the rest, so other job tests can use them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 import testsupport.Rows;
 import testsupport.TestApp;
 
-/** J05: one-to-one and group chat through ChatActivity with the local ESL server. */
+/** J05: one-to-one and group chat through ChatActivity with the local ESL server; each message shows, once, only in the chat it belongs to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real glyph widths, for the row's text on a phone
 public class ChatJobTest {
@@ -102,12 +103,32 @@
         return null;
     }
 
+    /** how many rows of the chat show the text */
+    static int count(ChatActivity chat, String text) {
+        int n = 0;
+        for (MessageInfo m : chat.messageList) {
+            if (text.equals(m.getContent())) n++;
+        }
+        return n;
+    }
+
     static void waitForMessage(final ChatActivity chat, final String text, final boolean sent) {
         TestApp.waitFor("message '" + text + "' in the chat", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 MessageInfo m = find(chat, text);
                 return m != null && (!sent || (m.getMessageId() != null && !m.getMessageId().isEmpty() && Integer.parseInt(m.getMessageId()) > 0));
+            }
+        }, 15000);
+    }
+
+    /** waits until the app has stored at least that many of the group's messages */
+    static void waitForGroupStored(final String groupId, final int count) {
+        final String mark = AccountUtil.getUniqueMark(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(count + " of group " + groupId + "'s messages stored", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return SipDatabaseHelper.getInstance().getGroupMessageCount(mark, groupId) >= count;
             }
         }, 15000);
     }
@@ -144,6 +165,15 @@
         EslPeer.send(1002, 1001, 0, "收到");
         waitForMessage(chat, "收到", false);
         assertEquals("1002", find(chat, "收到").getFromUid());
+        assertEquals(1, count(chat, "收到"));
+        assertEquals(1, count(chat, "你好，李娜"));
+
+        // lina's text to a group arrives while only this chat is open: it is stored for the group, not shown here
+        EslPeer.send(1002, 5001, 1, "群里的通知");
+        waitForGroupStored("5001", 1);
+        TestApp.idleFor(500);
+        assertNull("a group's text stays out of the one-to-one chat", find(chat, "群里的通知"));
+        assertEquals(2, chat.messageList.size());
     }
 
     static File write(File f, byte[] bytes) throws IOException {
@@ -450,6 +480,53 @@
         assertEquals(0, lines.getEllipsisCount(last));
     }
 
+    /** a one-to-one chat and a group's chat open together: lina's texts to each, in either order, show only in the chat they belong to and once; zhangwei's texts from each go to that chat's peer and show only there */
+    @Test
+    public void messagesStayInTheirOwnChat() {
+        TestApp.login("zhangwei");
+        ChatActivity direct = openChatWith(1002);
+        ChatActivity group = openChat(true, "5001", "调度群");
+
+        // lina writes to the group, then to zhangwei
+        EslPeer.send(1002, 5001, 1, "群里一");
+        EslPeer.send(1002, 1001, 0, "私下一");
+        waitForMessage(group, "群里一", false);
+        waitForMessage(direct, "私下一", false);
+        waitForGroupStored("5001", 1);
+        // then the other way round
+        EslPeer.send(1002, 1001, 0, "私下二");
+        EslPeer.send(1002, 5001, 1, "群里二");
+        waitForMessage(direct, "私下二", false);
+        waitForMessage(group, "群里二", false);
+        TestApp.idleFor(500);
+        for (String text : Arrays.asList("群里一", "群里二")) {
+            assertEquals(text, 1, count(group, text));
+            assertNull(text, find(direct, text));
+        }
+        for (String text : Arrays.asList("私下一", "私下二")) {
+            assertEquals(text, 1, count(direct, text));
+            assertNull(text, find(group, text));
+        }
+        assertTrue(group.messageList.indexOf(find(group, "群里一")) < group.messageList.indexOf(find(group, "群里二")));
+        assertTrue(direct.messageList.indexOf(find(direct, "私下一")) < direct.messageList.indexOf(find(direct, "私下二")));
+
+        // zhangwei answers in each chat: each text goes to that chat's peer and shows only in that chat
+        type(group, "群里回复");
+        waitForMessage(group, "群里回复", true);
+        type(direct, "私下回复");
+        waitForMessage(direct, "私下回复", true);
+        assertEquals(5001, onServer("群里回复").tosccid);
+        assertEquals(1, onServer("群里回复").sendtype);
+        assertEquals(1002, onServer("私下回复").tosccid);
+        assertEquals(0, onServer("私下回复").sendtype);
+        TestApp.idleFor(500);
+        assertEquals(1, count(group, "群里回复"));
+        assertNull(find(direct, "群里回复"));
+        assertEquals(1, count(direct, "私下回复"));
+        assertNull(find(group, "私下回复"));
+        assertEquals(3, direct.messageList.size());
+    }
+
     static int emoticons(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), EmoticonSpan.class).length;
     }
